The constructor of CsvReader and its static updateMapWithCsv each do several jobs inline, which makes them hard to follow and easy to break. The constructor reads up to the header, checks for a missing header, picks a separator and indexes the columns, all in one body. The mapping loop splits keys and values with the same split-or-wrap-then-trim logic written out twice, and the rule for splitting on a literal separator appears in three places with different limits. Both methods should read as short sequences of named steps. Splitting rules should live in one place, and behaviour should stay exactly as it is.

Today the constructor opens the file and then does four things in a row. It reads lines up to headerLineNr and keeps each one in headerLines. It closes the reader and throws if the last line read is null. It picks a separator when none is given, using a nested ternary that tries a tab, then ';', then ','. Finally it splits the header and fills columnIndexes with the unquoted names. Only after all that does it call readNextLine. The comments explaining the 1-based numbering, the header-0 case and the duplicate-name rule are scattered through this one body. That makes it hard to see which comment belongs to which step.

The static updateMapWithCsv has a different problem: repetition. For each data line it fetches the key cell and the value cell. It then runs a for-each whose source is itself a ternary: either keys.split(Pattern.quote(keySeparator)) or a one-element array. The inner loop repeats the same construction for values with valueSeparator. Each loop variable is trimmed on the next line. The innermost block skips empty values, does the get-or-create of the list in the map and honours uniqueValues. The value cell is also re-split once per key, although the result never depends on the key.

The literal splitting rule appears three times: in the private split method with limit -1, and twice in the mapping loop with the default limit. The difference in limit is deliberate. Data lines must keep trailing empty fields, so "a;b;" gives three fields. Mapping cells drop trailing empty pieces, so a key cell "A;" gives only "A" and does not add an empty key. Because the rule is written three times, that difference is invisible. Someone tidying up could easily "unify" it the wrong way.

I want the constructor to read as: open the reader, read the header line, set the separator, index the columns, read ahead. For this I pull out three helpers. readHeaderLine(headerLineNr) holds the loop, the null check with reader.close() and the unchanged "No header line ..." exception, and returns the header line. detectSeparator(headerLine) is static and returns "\t", ";" or "," by the same checks in the same order. indexColumns(headerLine) splits the header and fills columnIndexes, keeping the note that duplicate names keep the last index.

The constructor then assigns this.separator as the given separator when it is not null, and otherwise the detected one. It no longer reassigns its parameter. Order matters here: indexColumns calls split, which reads this.separator, so the separator must be set before the columns are indexed. It is, because the assignment comes on the line before. The existing comments move onto the helpers they describe. That includes the remark that headerLineNr 0 reads nothing and yields one column named "" at index 0.

For splitting I add a static splitLiteral(text, separator, limit). It holds the single call to text.split(Pattern.quote(separator), limit). The instance split becomes a call to splitLiteral with -1, keeping its comment on trailing empty fields. For the mapping cells I add splitAndTrim(text, split, separator). It returns the trimmed parts as a List<String>: either from splitLiteral with limit 0, or from a one-element array holding the whole cell. Limit 0 is exactly what the one-argument String.split uses, so cell splitting keeps its present semantics.

The get-or-create-and-add block becomes addValue(map, key, value, uniqueValues). It returns early on an empty value, then fetches or creates the list, then adds unless uniqueValues is set and the list already holds the value. The loop body in updateMapWithCsv then computes the key list and the value list once, and nests two plain for-each loops around addValue.

I considered one generic helper that returns pieces with a flag for trimming and a flag for limit. I rejected it because the data-line split must not trim: a field " x " is returned as is from getFieldValue. A flag that changes that behaviour is a trap. Two small helpers with one clear job each are easier to trust.

I also considered dropping empty values inside splitAndTrim, so addValue would not need the check. But keys and values go through the same helper, and empty keys must be kept, as the existing comment says. So the empty check belongs with the value handling, in addValue.

Behaviour should be identical, and it helps to check it on inputs. Take keys "A, B" with separator "," and values "x|y" with separator "|". Today "A, B" splits into "A" and " B", trimmed to "A" and "B". Values become "x" and "y", and both lists get x and y. With the helpers, splitAndTrim gives ["A", "B"] and ["x", "y"], and addValue produces the same two lists.

Now take key cell "A;" with separator ";" and an empty value cell. Today the key splits into just "A", because the trailing empty piece is dropped. The empty value cell splits into one empty string, and that value is skipped, so "A" gets no entry. With the helpers, splitLiteral with limit 0 gives ["A"] and [""], and addValue returns early, so again "A" gets no entry. A cell "A; " behaves the same both ways: the trailing " " is not empty before trimming, so it survives the split and becomes the empty key.

There are some other edge cases to check. The order of the two getFieldValue calls stays keys first, then values. So when both column names are unknown, the exception still names the key column, and the finally block still closes the reader. Values were re-split per key before and are split once now, which only saves work because splitting has no side effects. Map entries are still created only when a non-empty value arrives, so a pre-filled map passed by a caller is extended just as before. The Pattern import is still used through splitLiteral. csv2ListMap is untouched and still delegates with uniqueValues false.

Callers are not affected. Elsewhere the program builds readers with new CsvReader(file, 1), calls getHeaderLine, getSeparator, hasMoreLines, getNextLine and getFieldValue, and calls updateMapWithCsv and csv2ListMap with ";" separators and splitting on. None of those signatures change. All the new members are private, and the header line is still recorded in headerLines for getHeaderLine.

A test should pin down the separator detection order, using a header with both a tab and ';'. It should cover the header-0 case and the missing-header exception text. It should check that "a;b;" still gives an empty last field through getFieldValue. For updateMapWithCsv it should cover multi-key and multi-value cells, a trailing separator in a key cell, empty value cells and uniqueValues true versus false on a repeated value.

@@ -30,10 +30,21 @@
 	public CsvReader(String fileName, String separator, int headerLineNr) throws IOException {
 		this.fileName = fileName;
 		reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		String line = readHeaderLine(headerLineNr);
+		this.separator = separator != null ? separator : detectSeparator(line);
+		// The separator must be set first, since the header is split with it.
+		indexColumns(line);
+		// Reading one line ahead lets hasMoreLines answer without touching the file.
+		readNextLine();
+	}
+
+	/**
+	 * Reads up to the header line and returns it. Line numbers are 1-based, and every line read is
+	 * kept, including a null at end of file. With headerLineNr 0 nothing is read, so the empty
+	 * string becomes the header: one column named "" at index 0.
+	 */
+	private String readHeaderLine(int headerLineNr) throws IOException {
 		String line = "";
-		// Line numbers are 1-based, and every line read is kept, including a null at end of file.
-		// With headerLineNr 0 nothing is read, so the empty string becomes the header: one column
-		// named "" at index 0.
 		for (int i = 0; i < headerLineNr && line != null; i++) {
 			line = reader.readLine();
 			headerLines.add(line);
@@ -43,17 +54,22 @@
 			reader.close();
 			throw new RuntimeException("No header line " + headerLineNr + " in file " + fileName);
 		}
-		if (separator == null) {
-			separator = line.contains("\t") ? "\t" : line.contains(";") ? ";" : ",";
-		}
-		this.separator = separator;
-		String[] columnNames = split(line);
+		return line;
+	}
+
+	/**
+	 * Reads the separator off a header line: a tab, else ';', else ','.
+	 */
+	private static String detectSeparator(String headerLine) {
+		return headerLine.contains("\t") ? "\t" : headerLine.contains(";") ? ";" : ",";
+	}
+
+	private void indexColumns(String headerLine) {
+		String[] columnNames = split(headerLine);
 		for (int i = 0; i < columnNames.length; i++) {
 			// Duplicate column names keep the index of the last one.
 			columnIndexes.put(unquote(columnNames[i]), i);
 		}
-		// Reading one line ahead lets hasMoreLines answer without touching the file.
-		readNextLine();
 	}
 
 	private void readNextLine() throws IOException {
@@ -65,9 +81,30 @@
 	}
 
 	private String[] split(String line) {
-		// Pattern.quote makes separators such as "|" literal. Limit -1 keeps trailing empty
-		// fields, so "a;b;" gives three fields.
-		return line.split(Pattern.quote(separator), -1);
+		// Limit -1 keeps trailing empty fields, so "a;b;" gives three fields.
+		return splitLiteral(line, separator, -1);
+	}
+
+	/**
+	 * Splits text on a separator taken literally, so separators such as "|" need no escaping. The
+	 * limit is passed on to String.split: -1 keeps trailing empty parts, 0 drops them.
+	 */
+	private static String[] splitLiteral(String text, String separator, int limit) {
+		return text.split(Pattern.quote(separator), limit);
+	}
+
+	/**
+	 * Gives the trimmed parts of a cell of a mapping file; without splitting the whole cell is the
+	 * only part. Parts that are empty before trimming are dropped at the end, so "A;" gives only
+	 * "A", while an empty cell gives one empty part.
+	 */
+	private static List<String> splitAndTrim(String text, boolean split, String separator) {
+		String[] parts = split ? splitLiteral(text, separator, 0) : new String[] { text };
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return result;
 	}
 
 	private static String unquote(String value) {
@@ -142,25 +179,14 @@
 		try {
 			while (reader.hasMoreLines()) {
 				String line = reader.getNextLine();
-				String keys = reader.getFieldValue(line, keyColumnName);
-				String values = reader.getFieldValue(line, valueColumnName);
+				List<String> keys = splitAndTrim(reader.getFieldValue(line, keyColumnName), splitKeys, keySeparator);
+				List<String> values = splitAndTrim(reader.getFieldValue(line, valueColumnName), splitValues,
+						valueSeparator);
 				// Example: keys "A, B" with separator "," and values "x|y" with separator "|" add
 				// x and y to the lists of both A and B, after trimming. Empty keys are kept.
-				for (String key : splitKeys ? keys.split(Pattern.quote(keySeparator)) : new String[] { keys }) {
-					key = key.trim();
-					for (String value : splitValues ? values.split(Pattern.quote(valueSeparator)) : new String[] { values }) {
-						value = value.trim();
-						if (value.length() == 0) {
-							continue;
-						}
-						List<String> list = map.get(key);
-						if (list == null) {
-							list = new ArrayList<String>();
-							map.put(key, list);
-						}
-						if (!uniqueValues || !list.contains(value)) {
-							list.add(value);
-						}
+				for (String key : keys) {
+					for (String value : values) {
+						addValue(map, key, value, uniqueValues);
 					}
 				}
 			}
@@ -169,4 +195,22 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Adds one value to the list of a key. An empty value is skipped and gives the key no entry;
+	 * with uniqueValues a value already in the list is not added again.
+	 */
+	private static void addValue(Map<String, List<String>> map, String key, String value, boolean uniqueValues) {
+		if (value.length() == 0) {
+			return;
+		}
+		List<String> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			map.put(key, list);
+		}
+		if (!uniqueValues || !list.contains(value)) {
+			list.add(value);
+		}
+	}
 }
